The placeholder always fills the full height of the node it covers. For text this looks heavy: the line height includes space above and below the glyphs, so placeholders on consecutive lines run together into one block. Allow whoever builds this draw object to ask, in dp, for an equal strip to be left free above and below the placeholder. It should be optional, with today's look when it is omitted, and it should hold both while the placeholder fades and when it is fully opaque. A value too large for a short node must not break drawing.

Both placeholder branches call drawPlaceholder directly on the incoming scope, so the placeholder is laid out against the scope's whole size. Nothing in the constructor influences that area: it takes the alphas, the highlight progress and the drawing inputs, but no measure of space. A caller who wants gaps between stacked text placeholders would have to alter the shape or the layout of the node itself, and the latter moves the real content too. The placeholder's area has to be adjustable separately from the content.

A vertical inset in dp is the smallest option that answers this. Width is left alone because the awkward case is line height, and two independent axes would add surface nobody needs yet. I put the new constructor parameter last and give it a default of 0.dp, so existing construction, positional or named, keeps compiling. Dp is the right unit because the scope carries the density, and the conversion to pixels belongs at draw time.

To apply it, I narrow the scope with the drawing library's inset function around the drawPlaceholder call. Inside that block the scope reports the reduced height and its origin sits lower, so drawPlaceholder needs no knowledge of the option. Wrapping the shape instead would be another route, but the highlight probably takes its extent from the scope's size, and it would then still be computed for the full node. The two branches hold identical calls today, so I move the call into one private function that both use; otherwise the faded and opaque paths could drift apart, and the placeholder would jump at the end of a fade.

The stored size matters as much as the drawing. At present lastSize receives scope.size after drawing and is handed back to drawPlaceholder on the next frame, presumably so that an unchanged size lets it reuse lastOutline. If I kept storing the full node size while drawing in a smaller area, that comparison would never match with a non-zero inset, and the outline would probably be rebuilt each frame. So I store the placeholder's own size. I compute it once, before anything is drawn, because inset adjusts the scope's size and then restores it by arithmetic, and I don't want a rounding difference to leak into the stored value.

Take a node of 200 by 40 pixels at density 2. Today the placeholder covers all 40 pixels of height and lastSize becomes 200 by 40. With an inset of 4.dp, the new code converts to 8 pixels, draws from y 8 to y 32, and stores 200 by 24. With the default, the inset is 0, the area is 200 by 40 as before, and the stored size is the same as today.

Large values need a limit, because inset rejects a negative resulting size. I cap the pixel value at half the node's height: on the same node, 15.dp is 30 pixels and becomes 20, which leaves a height of 0 rather than minus 20. A negative dp value is raised to 0, so the placeholder never grows beyond the node. A zero-height area still reaches drawPlaceholder, as a zero-height node does now; it still has to be checked that every highlight in use tolerates that.

The faded branch saves its layer before the inset applies, so the layer still spans the node and contains the smaller placeholder. Content drawing is untouched, since the scope is narrowed only around the placeholder. lastSize and lastLayoutDirection are still updated at the end of every invocation, including when neither placeholder branch runs. The comment there speaks of two drawPlaceholder calls and the frame's size, so it has to describe the single call and the placeholder's size instead.

Tests should pin the covered rows for 4.dp at a placeholder alpha of 0.5 and again at 1, expecting the same bounds in both. A second case should use an inset beyond half the height and expect no exception and an empty placeholder. A third should omit the option and expect the full node to be covered. It is also worth checking that lastSize after a frame equals the size drawPlaceholder sees on the next one.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 
 /**
@@ -33,9 +36,15 @@
     private val lastSize: Ref<Size>,
     private val contentAlpha: State<Float>,
     private val placeholderAlpha: State<Float>,
-    private val highlightProgress: MutableState<Float>
+    private val highlightProgress: MutableState<Float>,
+    // Space left free above and below the placeholder; the content is not affected.
+    private val verticalInset: Dp = 0.dp
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
+        // Capped at half the height, so the placeholder can shrink to nothing but not below.
+        val insetPx = with(scope) { verticalInset.toPx() }.coerceIn(0f, scope.size.height / 2)
+        val placeholderSize = Size(scope.size.width, scope.size.height - 2 * insetPx)
+
         // Alpha from 0.01 to 0.99 draws through a faded layer, alpha above 0.99 draws directly,
         // and alpha below 0.01 skips the content; for example, 0.5 shows the content at half
         // opacity.
@@ -56,20 +65,21 @@
             paint.alpha = placeholderAlpha.value
             scope.drawIntoCanvas {
                 it.saveLayer(scope.size.toRect(), paint)
-                // The returned outline replaces the stored one for the next frame.
-                lastOutline.value =
-                    scope.drawPlaceholder(
-                        shape,
-                        color,
-                        highlight,
-                        highlightProgress.value,
-                        lastOutline.value,
-                        lastLayoutDirection.value,
-                        lastSize.value
-                    )
+                drawInsetPlaceholder(scope, insetPx)
                 it.restore()
             }
         } else if (placeholderAlpha.value >= 0.99f) {
+            drawInsetPlaceholder(scope, insetPx)
+        }
+        // Updated only after drawing, so drawPlaceholder sees the previous frame's placeholder
+        // size and layout direction.
+        lastSize.value = placeholderSize
+        lastLayoutDirection.value = scope.layoutDirection
+    }
+
+    private fun drawInsetPlaceholder(scope: ContentDrawScope, insetPx: Float) {
+        scope.inset(horizontal = 0f, vertical = insetPx) {
+            // The returned outline replaces the stored one for the next frame.
             lastOutline.value =
                 scope.drawPlaceholder(
                     shape,
@@ -81,9 +91,5 @@
                     lastSize.value
                 )
         }
-        // Updated only after drawing, so both drawPlaceholder calls above see the previous frame's
-        // size and layout direction.
-        lastSize.value = scope.size
-        lastLayoutDirection.value = scope.layoutDirection
     }
 }
